The TV status reported for LG sets can be wrong. The response parser takes the power, signal and acknowledge flags from a byte as soon as it looks like a frame header, before the frame's checksum has been checked. Line noise, a partial frame or a corrupted response can therefore flip the reported state to ON or OFF, and the wrong value stays until another header byte comes along. Status should change only when a complete frame with a matching checksum arrives. Rejected frames must still be rescanned so that a real header inside them is not lost.

Today `MessageProcessor.process` buffers every byte in its own stream. When the stream holds exactly one byte and that byte passes `isTVResponse`, it does two things at once. It works out the frame length from the masked response type, and it writes `mResponseType`, `mAck`, `mPower` and `mSignal` straight from that header. The existing comment even says so: the flag bits are set as soon as the header arrives, before the checksum has been checked. `getStatus` then returns ON or OFF from `mPower`, and that is what `getTvStatus` hands out.

The result is that an unverified byte decides the reported TV state. Only a checksum mismatch marks a frame as bad, and when that happens the flags are already overwritten. Take a TV whose last valid frame had a header of 0x80, so `mPower` is false and the status reads OFF. Now 0x82, 0x00, 0x00 arrive, and the last byte does not match the checksum. 0x82 masked with 0xDC gives 0x80, a status response, so it is accepted as a header. `mPower` becomes true because bit 1 is set, and the frame is sized at 1 + 1 + 1 = 3 bytes. Once the third byte arrives the checksum fails. The two zero bytes are fed back and dropped, because 0x00 masked is no known type. `getStatus` keeps returning ON even though the TV never said it was on. It stays that way until the next header-like byte, which may itself be garbage.

With the new approach the same three bytes leave `mPower` untouched. The header is kept only as the pending header of the frame being collected, and the zeros are rescanned and dropped as before, so the status still reads OFF. A real 0x82 frame with a correct checksum sets `mPower` when its checksum byte arrives. At 1200 baud, the rate `setConnectionParameters` configures, that is a couple of byte times later than now, which does not matter for a status readout.

The simplest fix would be to keep the flag decoding where it is and copy the values into "committed" fields after the checksum test. That would still leave the parser awkward, though. It tracks the frame length through an `MpiNoOpMessage` built over the parser's own stream plus `setSize`/`getSize`/`isComplete`, even though the comment says the body is ignored. It keeps a separate `mMessageSize`. It has a guard of at least three bytes on top of the completeness test. And it reaches the header only through its own stream, never through the `mMessage` object. Since the order of events is the real problem, I would rather restructure the processor so that every stage is explicit: waiting for a header, collecting a frame of known length, and then accepting or rejecting it.

So the processor keeps only two pieces of frame state: the header byte of the frame in progress and its total size, where zero means it is waiting for a header. Starting a frame looks up the body size with one switch over the masked type. That switch replaces both `isTVResponse` and the size switch, and returns -1 for bytes that are not headers. The old `default` branch that logged "is not a valid response" could never be reached, because `isTVResponse` had already filtered those bytes, so nothing observable is lost by folding them together. A non-header first byte is still logged with "Wrong connect of the message" and `process` returns false, as it does now.

Completion becomes a plain comparison of the stream size with the expected frame size. When the frame is full, I take the bytes and read the checksum from the last byte. I compute the expected value with `Utils.getChecksum` over the stream and the preceding length, exactly as it is called today. Then I reset the stream and the expected size before deciding anything, so that whatever happens next starts from a clean waiting-for-header state. On a match, the four fields are decoded from the stored header. Then `setConnected(true)`, `saveLastMessageTimestamp()` and the poll answer through `mCallback.onNewMessage(mNoOpMessage)` run as before. Because the stream is already reset when the callback fires, a callback that does work synchronously never sees a half-cleared parser.

For a checksum mismatch the present code calls `process` recursively on every byte after the first. Its depth is bounded, since a frame is at most five bytes, so this is not a bug. But it means a nested call can change parser state while an outer loop is still walking a copy of an older frame. With the processing split into a per-byte step, it is cleaner to push the bytes of the rejected frame, minus its header, onto the front of a small `ArrayDeque` and drain that deque in `process` before returning. They go in reverse so they come out in their original order. They also go in front of anything already queued, because they arrived before it. That keeps the exact rescanning order of the recursive version without re-entering `process`. Each rejection drops at least the header byte, so the queue always shrinks overall and the loop ends.

The return value of `process` stays tied to the byte the caller passed in. It is false if that byte was dropped as a non-header, and true otherwise, including when it completed a frame that failed its checksum, as today. Rescanned bytes do not change the return value. `processData` ignores the value anyway and drains its ring buffer one byte at a time, so after each call the queue is empty again and no bytes are held between calls.

Some edge cases need checking. A header-like byte inside the body of a frame that passes its checksum is consumed as body and never rescanned, same as today. A rejected frame whose second byte is a real header restarts cleanly, because the expected size is zero at that point. A full valid frame can also sit entirely inside the rejected bytes plus the next incoming bytes, and it is assembled across the queue and the caller's bytes without trouble. Until any valid frame arrives, `mPower` keeps its default of false and `getStatus` reads OFF. The comment there needs to say "valid frame" rather than "header".

Other parts of the file depend on this too. With `mMessage` gone, the `MpiMessage` and `MpiNoOpMessage` imports have no users and go away. The processor now needs `java.util.ArrayDeque`. The comments on the flag fields must say that they reflect the last frame with a valid checksum. Outside the processor nothing changes: the constructor, the poll frame, the key commands and `processData` keep their behaviour, and the `LgMpi(hardwareDevice)` construction in the factory keeps working unchanged.

A test should feed 0x82, 0x00 and a wrong checksum after a valid OFF frame and assert that `getTvStatus` still reports OFF and that the callback did not fire. It should feed a valid frame with bit 1 set and assert ON plus exactly one poll answer. Another case should embed a valid frame right after a corrupted header and check that it is found and accepted, and that bytes which are not headers make `process` return false. Because the checksum's exact algorithm lives in `Utils`, a test can build frames with `Utils.getChecksum` rather than hard-coding values.

@@ -1,14 +1,13 @@
 package com.android.devicecontrol.mpi.vendors;
 
 import com.android.devicecontrol.hardware.IHardwareDevice;
-import com.android.devicecontrol.mpi.messages.MpiMessage;
-import com.android.devicecontrol.mpi.messages.MpiNoOpMessage;
 import com.android.devicecontrol.mpi.utils.Utils;
 import com.android.devicecontrol.utils.Log;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * MPI specific implementation for LG
@@ -161,146 +160,162 @@
          */
         private final ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
 
-        // Splitted reponse information
+        // Bytes of a rejected frame that still have to be scanned for a header, oldest first
+        private final ArrayDeque<Byte> mRescan = new ArrayDeque<>();
+
+        // Header byte of the frame being collected
+        private byte mFrameHeader;
+
+        // Total size of the frame being collected (header + body + checksum), 0 while waiting
+        // for a header
+        private int mFrameSize;
+
+        // Splitted reponse information of the last frame with a valid checksum
         private byte mResponseType;
         /**
-         * Flags decoded from the most recent header byte; mPower drives getStatus.
+         * Flags decoded from the header of the last frame with a valid checksum; mPower drives
+         * getStatus.
          */
         private boolean mAck;
         private boolean mPower;
         private boolean mSignal;
 
-        // Current message
-        private MpiMessage mMessage;
-
-        // Size of the message to process
-        private int mMessageSize;
-
         /**
          * Process one byte of data
          * @param item Byte content to process
          * @return True on successful operation, False otherwise
          */
         public boolean process(byte item) {
-            // Every byte is buffered; the first byte of a frame decides how long the frame is.
+            boolean result = consume(item);
+            // Bytes handed back by a frame with a bad checksum are scanned again, in their
+            // original order, before the caller passes in the next byte.
+            while (!mRescan.isEmpty()) {
+                consume(mRescan.pollFirst());
+            }
+            return result;
+        }
+
+        /**
+         * Feed one byte into the frame being collected
+         * @param item Byte content to process
+         * @return False if the byte was dropped because no frame can start with it
+         */
+        private boolean consume(byte item) {
+            if (mFrameSize == 0) {
+                return startFrame(item);
+            }
+
             mOutputStream.write(item);
-            if (mOutputStream.size() == 1) {
-                if (isTVResponse(item)) {
-                    // The flag bits are set as soon as the header arrives, before the checksum has
-                    // been checked.
-                    mResponseType = (byte) (item & RESPONSE_MASK);
-                    mAck = (item & ACKNOWLEDGE_MASK) != 0;
-                    mPower = (item & POWER_MASK) != 0;
-                    mSignal = (item & SIGNAL_MASK) != 0;
-
-                    switch (mResponseType) {
-                        case TV_STATUS_RESPONSE:
-                        case TV_MODEL_RESPONSE:
-                            // mMessageSize counts body bytes only, excluding the header and the
-                            // checksum.
-                            mMessageSize = 1;
-                            break;
-                        case TV_KEY_RESPONSE:
-                        case TV_POWER_RESPONSE:
-                            mMessageSize = 1;
-                            break;
-                        case TV_DATA_RESPONSE:
-                            mMessageSize = 2;
-                            break;
-                        case TV_NVM_RESPONSE:
-                            mMessageSize = 3;
-                            break;
-                        case TV_DTV_RESPONSE:
-                            mMessageSize = 3;
-                            break;
-                        default:
-                            Log.d(TAG, "Response type " + mResponseType
-                                    + " is not a valid response");
-                            mOutputStream.reset();
-                            return false;
-                    }
-
-                    // Message has type (1 byte) + message size + checksum (1 byte)
-                    int totalSize = 1 + mMessageSize + 1;
-                    //Don't care about the message body and reuse this class for check
-                    mMessage = new MpiNoOpMessage(mOutputStream);
-                    // A data response, for example, gives 1 + 2 + 1 = 4 bytes in total.
-                    mMessage.setSize(totalSize);
-                } else {
-                    // A first byte that is not a known header is dropped, so the parser tries
-                    // again on the next byte.
-                    Log.d(TAG, "Wrong connect of the message");
-                    mOutputStream.reset();
-                    return false;
-                }
-            } else {
-                // Each frame is at least 3 bytes, so nothing is checked until that many have
-                // arrived.
-                if (mMessage != null && mMessage.getSize() > 0 && mOutputStream.size() >= 3) {
-                    if (mMessage.isComplete()) {
-                        // The checksum is the last byte of the frame and covers every byte before
-                        // it.
-                        byte originChecksum = mOutputStream.toByteArray()[mMessage.getSize() - 1];
-                        byte calculatedChecksum
-                                = Utils.getChecksum(mOutputStream, mMessage.getSize() - 1);
-                        if (originChecksum == calculatedChecksum) {
-                            // When we get a valid MPI response, we are connected for sure
-                            setConnected(true);
-
-                            saveLastMessageTimestamp();
-
-                            // Answer with a poll message
-                            if (mCallback != null) {
-                                // Every valid response is answered with a poll, which keeps the
-                                // exchange with the TV going.
-                                mCallback.onNewMessage(mNoOpMessage);
-                            }
-
-                            // Clean the output stream
-                            mOutputStream.reset();
-                            // Clearing the message makes the next byte be read as a new header.
-                            mMessage = null;
-                        } else { // For LG searching for the response address only
-                            // On a bad checksum, the bytes after the first are fed back through
-                            // process, so a real header inside the bad frame can start a new
-                            // frame. Depth is bounded by the frame length, at most 5 bytes.
-                            byte[] bytes = mOutputStream.toByteArray();
-                            mOutputStream.reset();
-
-                            // Search the old data again, from its next byte
-                            for (int i = 1; i < bytes.length; i++) {
-                                process(bytes[i]);
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (mOutputStream.size() < mFrameSize) {
+                // Frame still incomplete, wait for more bytes
+                return true;
+            }
+
+            // The checksum is the last byte of the frame and covers every byte before it.
+            byte[] frame = mOutputStream.toByteArray();
+            byte originChecksum = frame[frame.length - 1];
+            byte calculatedChecksum = Utils.getChecksum(mOutputStream, frame.length - 1);
+
+            // The frame is finished either way, so the next byte is read as a new header.
+            mOutputStream.reset();
+            mFrameSize = 0;
+
+            if (originChecksum != calculatedChecksum) {
+                rejectFrame(frame);
+                return true;
+            }
+
+            acceptFrame();
             return true;
         }
 
         /**
-         * Check whether the response corresponding to the TV
-         * @param responseType The response type
-         * @return true if this corresponds to the TV
-         */
-        private boolean isTVResponse(byte responseType) {
+         * Start a new frame with its header byte
+         * @param header First byte of the frame
+         * @return False if the byte is not a TV response header and was dropped
+         */
+        private boolean startFrame(byte header) {
+            int bodySize = getBodySize(header);
+            if (bodySize < 0) {
+                // A first byte that is not a known header is dropped, so the parser tries again
+                // on the next byte.
+                Log.d(TAG, "Wrong connect of the message");
+                return false;
+            }
+
+            // The header is only kept here; the TV state is left alone until the checksum of
+            // the whole frame has been checked.
+            mFrameHeader = header;
+            // Message has type (1 byte) + message size + checksum (1 byte). A data response, for
+            // example, gives 1 + 2 + 1 = 4 bytes in total.
+            mFrameSize = 1 + bodySize + 1;
+            mOutputStream.write(header);
+            return true;
+        }
+
+        /**
+         * Apply a frame whose checksum matched
+         */
+        private void acceptFrame() {
+            mResponseType = (byte) (mFrameHeader & RESPONSE_MASK);
+            mAck = (mFrameHeader & ACKNOWLEDGE_MASK) != 0;
+            mPower = (mFrameHeader & POWER_MASK) != 0;
+            mSignal = (mFrameHeader & SIGNAL_MASK) != 0;
+
+            // When we get a valid MPI response, we are connected for sure
+            setConnected(true);
+
+            saveLastMessageTimestamp();
+
+            // Answer with a poll message
+            if (mCallback != null) {
+                // Every valid response is answered with a poll, which keeps the exchange with
+                // the TV going.
+                mCallback.onNewMessage(mNoOpMessage);
+            }
+        }
+
+        /**
+         * Drop the header of a frame whose checksum did not match and queue the rest of it for
+         * scanning, so a real header inside the bad frame can start a new frame.
+         * @param frame All bytes of the rejected frame
+         */
+        private void rejectFrame(byte[] frame) {
+            // For LG searching for the response address only. The bytes go in front of anything
+            // still queued, because they arrived before it.
+            for (int i = frame.length - 1; i >= 1; i--) {
+                mRescan.addFirst(frame[i]);
+            }
+        }
+
+        /**
+         * Number of body bytes of a response, between the header and the checksum
+         * @param header The header byte; its ack, power and signal bits are ignored
+         * @return The body size, or -1 if the byte is not a TV response header
+         */
+        private int getBodySize(byte header) {
             // The status bits are masked off first so they do not affect which type matches.
-            responseType = (byte) (responseType & RESPONSE_MASK);
-            return (responseType == TV_STATUS_RESPONSE)
-                    || (responseType == TV_MODEL_RESPONSE)
-                    || (responseType == TV_DTV_RESPONSE)
-                    || (responseType == TV_DATA_RESPONSE)
-                    || (responseType == TV_KEY_RESPONSE)
-                    || (responseType == TV_NVM_RESPONSE)
-                    || (responseType == TV_POWER_RESPONSE);
+            switch ((byte) (header & RESPONSE_MASK)) {
+                case TV_STATUS_RESPONSE:
+                case TV_MODEL_RESPONSE:
+                case TV_KEY_RESPONSE:
+                case TV_POWER_RESPONSE:
+                    return 1;
+                case TV_DATA_RESPONSE:
+                    return 2;
+                case TV_NVM_RESPONSE:
+                case TV_DTV_RESPONSE:
+                    return 3;
+                default:
+                    return -1;
+            }
         }
 
         /**
          * @return TV status
          */
         public IMpiVendor.Status getStatus() {
-            // Reads OFF until a header has been received.
+            // Reads OFF until a frame with a valid checksum has been received.
             return mPower ? IMpiVendor.Status.ON : IMpiVendor.Status.OFF;
         }
     }
